The end-of-game tests check less than they seem to. The map test's "exactly one start and one exit" comparison also passes when a map has no start or no exit at all, since both searches then come back empty and agree. After each save, only the top entry is checked against the record store. If the second place were lost or scrambled when a new entry is stored, c_ would still pass. The same is true if the table stopped being in score order. Leaving the table for the menu after c_ is never checked either. The tests should catch all of these.

The map test finds the start as `m.indexOf(10, 2) - 2` and compares it with `m.lastIndexOf(10) - 2`. A first and a last match at the same place means one start, and the exit is handled the same way with char 6. The comparison says nothing about whether the char is there at all. If a map has no exit cell, `indexOf(6, 2)` gives -1, so exit is -3. `lastIndexOf(6)` also gives -1, unless a header char happens to be 6, so the second side is -3 too and the assertion passes. The start check has the same hole. For a 20 by 10 map the row count in the header is char 10, so a missing start there happens to fail, but only by accident. The later coordinate checks then work with a cell index of -3, which proves nothing about the level.

Take a 20 by 10 map with no exit. Today, exit is -3, the "one exit" assertion sees -3 on both sides, and the goal position checks compare `-3 % 20 * 12` with whatever `loadLevel` leaves in `goalPos`. With the new lines, the test stops at "an exit in map i" before any of that. A map with its exit at cell 105 gives 105 on both searches, passes the new non-negative check, and behaves exactly as before.

The second weakness is in what the end tests check after a save. `assertStored` opens the store, reads record 1 as an int score and a UTF name, and compares them with the arguments. In c_ the in-memory table is checked for Ann at place 0 and Bob at place 1, but only Ann's entry is compared with the store. The scores in memory are not compared beyond `table.scores[0]` in b_. Suppose saving Ann wrote her record but left record 2 empty, or still holding Ann's old slot. The table would show the right names in memory and the test would pass. The header comment says the session is shared so that c_ can see Bob below the new entry, so the stored form of that entry deserves the same check as the top one.

I want one helper that checks the known part of the table. It takes the expected names in order. For each place it checks the name in `table.names`, and from the second place on it checks that the score is not above the one before. It then reads record i + 1 from the store and compares the stored int and UTF with `table.scores[i]` and `names[i]`. Before reading, it checks that the store holds at least as many records as the expected names, so a short store fails with a clear message rather than a `RecordStore` exception. The store is closed in a finally block so that a failed comparison does not leave it open for the next test in the shared session.

The mapping of record n to place n is an assumption. The existing comment already reads record 1 as the top entry, and the high score screen probably writes its entries in place order with one record each. I keep the reading format exactly as `assertStored` uses it: an int followed by a UTF name. I change nothing about the format itself.

This replaces `assertStored` instead of sitting beside it. Each old check keeps an equivalent. In b_, `table.scores[0]` is still asserted to be 10, and the store is now compared with that table score, so record 1 must still hold 10 and "Bob". In c_ the old call compared record 1 directly with `score(g)`. I add an explicit `assertEquals(score, table.scores[0])`, and the helper compares the stored score with `table.scores[0]`, so the chain still pins the stored value to the game's score. No check is loosened.

c_ also gains `assertEquals(10, table.scores[1])`. Bob's entry must come through the insertion unchanged, not just his name. Together with `assertTrue(score > 10)`, this means the order check in the helper is satisfied only if Ann really sits above Bob.

Take the c_ run with Ann finishing on some score above 10. Today the test passes as long as memory shows Ann then Bob and record 1 holds Ann's score and name. With the new lines it also needs `table.scores[1]` to be 10, the store to hold at least two records, and record 2 to read back as 10 and "Bob". If saving Ann truncates the store to one record, the new "records stored" assertion fails, where today nothing notices.

I limit the order check to the places whose names are given. I do not know what empty places hold. They could carry a zero, a negative marker or a null name. Checking beyond the known entries could then fail for reasons unrelated to the table's correctness. The same goes for the stored records. I compare only the first `names.length`, so a store that keeps a fixed number of blank slots still passes.

The last gap is what happens after c_. b_ leaves the table with `tap(Canvas.KEY_NUM1)` and waits for `MainCanvas.mainMenu`. c_ stops on the table. A new d_ test, which runs last because of `NAME_ASCENDING`, does the same tap from the table c_ left on screen. It waits for the main menu and then checks the table and the store again for Ann then Bob. This pins down that leaving the table rewrites nothing and drops nothing. It uses only calls the file already makes in the same way.

I considered writing a separate test that loses another game to see where a third entry lands. Its result would depend on tie rules and on whether a zero score reaches the name form at all, and nothing in these lines settles either. Checking the two entries that are known and the exit to the menu adds coverage without guessing at rules.

The header comment currently describes only how b_ and c_ share the session. I extend it to say that every save is followed by a check of the whole known table against the store, and that d_ relies on c_ leaving the table on screen. It should not hide the new ordering between tests. The `nameForm` and `save` helpers, the level data checks after the start and exit are found, and the `GameCanvas.maxLevelReached` setup stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the level data and the two ends of a game, both of which finish at the name form and the
  * high score table. The tests run in name order and share one session, so b_ leaves Bob with 10
- * points stored and c_ expects that name in the form and below the new entry.
+ * points stored and c_ expects that name in the form and below the new entry. After every save
+ * the known part of the table is checked as a whole: its names in order, its scores never rising
+ * from one place to the next, and the record store holding the same entries, one record a place.
+ * d_ starts on the table that c_ leaves on screen and checks that going back to the menu keeps it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
             // at the same place means exactly one.
             int start = m.indexOf(10, 2) - 2;
             int exit = m.indexOf(6, 2) - 2;
+            // A missing char gives -1 from both searches, so the first and the last would still
+            // agree; the cell has to be found at all before the two are compared.
+            assertTrue("a start in map " + i, start >= 0);
+            assertTrue("an exit in map " + i, exit >= 0);
             assertEquals("one start in map " + i, start, m.lastIndexOf(10) - 2);
             assertEquals("one exit in map " + i, exit, m.lastIndexOf(6) - 2);
             assertEquals("coins in map " + i, i >= 1 && i <= 7, m.indexOf(5, 2) > 0);
@@ -71,7 +78,7 @@
         HighScoreCanvas table = midlet.highScoreScreen;
         assertEquals("Bob", table.names[0]);
         assertEquals(10, table.scores[0]);
-        assertStored("Bob", 10);
+        assertTable("Bob");
         tap(Canvas.KEY_NUM1);
         waitFor("the main menu", () -> current() == MainCanvas.mainMenu);
     }
@@ -96,7 +103,21 @@
         assertTrue(score > 10);
         assertEquals("Ann", table.names[0]);
         assertEquals("Bob", table.names[1]);
-        assertStored("Ann", score);
+        // The new entry takes the game's score and pushes Bob's 10 down one place, unchanged.
+        assertEquals(score, table.scores[0]);
+        assertEquals(10, table.scores[1]);
+        assertTable("Ann", "Bob");
+    }
+
+    @Test
+    public void d_leavingTheTableForTheMenuKeepsBothEntries() throws Exception {
+        // c_ ends on the table after saving Ann; the same key that b_ uses goes back to the menu.
+        waitFor("the table", () -> current() == midlet.highScoreScreen);
+        tap(Canvas.KEY_NUM1);
+        waitFor("the main menu", () -> current() == MainCanvas.mainMenu);
+        HighScoreCanvas table = midlet.highScoreScreen;
+        assertEquals(10, table.scores[1]);
+        assertTable("Ann", "Bob");
     }
 
     private static Form nameForm() throws Exception {
@@ -112,12 +133,26 @@
         waitFor("the table", () -> current() == midlet.highScoreScreen);
     }
 
-    private static void assertStored(String name, int score) throws Exception {
-        // Record 1 is read as the stored top entry: an int score followed by a UTF name.
-        RecordStore rs = RecordStore.openRecordStore(midlet.highScoreScreen.storeName, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        assertEquals(score, in.readInt());
-        assertEquals(name, in.readUTF());
+    private static void assertTable(String... names) throws Exception {
+        // Record n is read as the stored entry at place n, record 1 being the top one: an int
+        // score followed by a UTF name. Only the places named here are checked, in the table and
+        // in the store, since what an empty place holds is left to the table.
+        HighScoreCanvas table = midlet.highScoreScreen;
+        RecordStore rs = RecordStore.openRecordStore(table.storeName, false);
+        try {
+            assertTrue("records stored", rs.getNumRecords() >= names.length);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals("name at place " + i, names[i], table.names[i]);
+                if (i > 0) {
+                    assertTrue("score order at place " + i, table.scores[i - 1] >= table.scores[i]);
+                }
+                DataInputStream in =
+                        new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
+                assertEquals("stored score at place " + i, table.scores[i], in.readInt());
+                assertEquals("stored name at place " + i, names[i], in.readUTF());
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 }
